The ticket's entry time is read from the gateway's JSON with a fixed pattern that has no zone. Any UTC marker or offset the gateway sends is thrown away, so the same answer gives a different instant on a phone set to another time zone. Fractions of a second are dropped, and an entry time sent as epoch milliseconds becomes null. Entry times should be read faithfully: an offset or Z fixes the instant, milliseconds are kept, and a numeric value counts as epoch milliseconds. Text without a zone keeps its current meaning.

Today the JSON constructor takes dataEntrada with optString and, when the key is present and not a JSON null, hands the text to a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US. The comment above that block already admits the weak spots. The pattern has no zone, so the wall-clock time is placed in the device's default zone. Because parse(String) accepts a matching prefix, a trailing fraction or offset is silently ignored. Any other mismatch leaves dataEntrada null.

Ignoring the offset is the real flaw. Take "2024-05-01T13:00:00Z". On a device set to UTC-3 the current code reads 13:00 local, which is 16:00 UTC, or 1714579200000 ms. On a device set to UTC it reads 1714568400000 ms. The gateway said one instant, and the ticket ends up holding two different ones. The entry time feeds elapsed-time and payment screens (the Pix payment fragment reads ticket.dataEntrada), so the error shows up as a shifted entry time.

The numeric case is also a gap. setDataEntrada(long) exists for an entry time held as epoch milliseconds, and the framework entry point builds tickets that way. If the gateway's JSON carries the same kind of number, optString turns 1714568400000 into the text "1714568400000". The pattern expects a dash after the year, so the parse fails and dataEntrada is null. The object can hold a numeric entry time through the setter but cannot read one from JSON.

I want three things. A Z or ±hh, ±hhmm or ±hh:mm suffix fixes the instant. Fraction digits are kept to millisecond precision. A JSON number is taken as epoch milliseconds, exactly as setDataEntrada treats it. Everything that works today must keep its meaning. Text without a zone is still read in the device's default zone. Trailing text after a recognisable date-time is still ignored. A JSON null, an absent key or unparseable text still leaves dataEntrada null.

One obvious route stays on SimpleDateFormat and adds the X pattern letter for ISO offsets. I reject it because X is newer than the rest of the pattern language, and on Android it depends on the platform level. It also needs one pattern per combination of fraction and no fraction, zone and no zone, tried in order. I use a regular expression run with lookingAt, so the existing prefix behaviour carries over naturally. A GregorianCalendar set from the captured groups then does the arithmetic. Both come from the standard library.

The expression captures year, month, day, hour, minute and second as runs of digits, not fixed widths. The old SimpleDateFormat, with its non-numeric separators between fields, accepted single-digit or unpadded fields, and I do not want to start rejecting "2024-5-1T9:0:0". An optional group after a dot or comma captures the fraction. A final optional group captures Z or a sign, two hour digits and optional minutes with or without a colon. The calendar stays lenient, as SimpleDateFormat was by default, so an out-of-range field such as month 13 still rolls over as before and does not become null.

The zone comes from the suffix. With no suffix it is TimeZone.getDefault(), which preserves today's reading. Z becomes UTC. An offset is turned into milliseconds and wrapped in a SimpleTimeZone. I compute the offset myself rather than building a "GMT+hh:mm" identifier, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it rejects, such as hours above 23. That would give a wrong instant with no sign of failure.

Fraction handling pads or truncates the captured digits to exactly three. "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms. Extra precision is dropped, not rounded, so a time never moves into the next second. Integer.parseInt can still overflow on an absurdly long digit run. I catch NumberFormatException and return null, which matches the old result for unparseable text.

In the constructor I replace optString with json.opt, which hands back the raw value. A Number becomes new Date(longValue()), and a String goes to the new parse routine. Anything else leaves the field null. That covers JSONObject.NULL, booleans and nested objects, all of which were already null before: a boolean turned into "true" and failed the pattern. The separate isNull test is no longer needed, because JSONObject.NULL is neither a Number nor a String.

Here are worked values. "2024-05-01T10:00:00-03:00" now gives 1714568400000 ms on any device. Before, it gave 10:00 in the device zone, so 1714557600000 on a UTC device. "2024-05-01T10:00:00.5" with no zone gave 10:00:00.000 local and now gives 10:00:00.500 local. The number 1714568400000 gave null and now gives that instant. "2024-05-01T10:00:00" with no zone gives the same result as before.

A malformed suffix such as "+3" does not match the optional zone group. lookingAt still succeeds on the date-time before it, so the time is read in the device zone and the suffix is ignored, as it is today. A string that does not start with a date-time fails lookingAt and yields null, which also matches today. Missing seconds, as in "2024-05-01T10:00", fail now and still fail.

The Parcel path is untouched. writeToParcel still writes getTime() or -1, and the Parcel constructor still reads it back, so millisecond precision already survived parceling. What changes is only that the millisecond value the JSON constructor produces is now correct. The setter keeps its signature and behaviour. I only reword its comment to say that it matches how a numeric JSON value is read.

I also have to fix the comments this makes false. The block comment in the constructor about the zone-less pattern and the ignored offset goes away, and the file header gains a sentence on how the entry time is read. The java.text imports become unused and are dropped. Calendar, GregorianCalendar, SimpleTimeZone, TimeZone and the regex classes are added, and Locale stays for the calendar.

A test should pin down several things. Z and a negative offset with a colon both give the same absolute millisecond value whatever the default zone is set to. A zone-less string follows TimeZone.getDefault(). The fraction digits "5", "12" and "123456" give 500, 120 and 123 ms. A numeric dataEntrada equals the same value passed to setDataEntrada. A JSON null, an absent key and "abc" all leave the field null. A string with trailing junk after the seconds still parses.

@@ -3,6 +3,8 @@
  * JSON constructor fills every field but promocao, which it leaves null. The Parcel constructor
  * and writeToParcel copy all fields, promocao and the receipt list included, in one fixed order.
  * Missing numbers read as 0 and missing texts as null, so a sparse answer still builds an object.
+ * The entry time is read either as epoch milliseconds or as date-time text whose zone suffix, when
+ * present, fixes the instant.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -12,11 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A WPS ticket as the gateway computes it (amounts in cents): the amount before and after the
@@ -41,6 +47,14 @@
     public PromocaoEstacionamentoWPS promocao;
     public ArrayList<ParkingTicketItem> itens;
 
+    /**
+     * Entry time text: date and time, an optional fraction of a second and an optional zone (Z,
+     * +hh, +hhmm or +hh:mm). Fields are runs of digits, so unpadded values are accepted, and text
+     * after the match is ignored.
+     */
+    private static final Pattern DATA_ENTRADA = Pattern.compile(
+            "(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public ParkingTicketState() {
     }
 
@@ -49,17 +63,13 @@
         placa = json.isNull("placa") ? null : json.optString("placa", null);
         // The JSON key is idGaragem while the field is garagemId; a missing key gives 0.
         garagemId = json.optInt("idGaragem");
-        String entrada = json.optString("dataEntrada", null);
-        // optString with a null default returns null only for an absent key; the isNull test also
-        // skips a JSON null. The pattern has no zone, so the time is read in the device's default
-        // time zone. parse(String) accepts a matching prefix, so trailing fraction or offset text
-        // is ignored, while any other mismatch leaves dataEntrada null.
-        if (entrada != null && !json.isNull("dataEntrada")) {
-            try {
-                dataEntrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(entrada);
-            } catch (ParseException e) {
-                dataEntrada = null;
-            }
+        // A number is epoch milliseconds, as in setDataEntrada; text goes through
+        // parseDataEntrada. An absent key, a JSON null or any other value leaves dataEntrada null.
+        Object entrada = json.opt("dataEntrada");
+        if (entrada instanceof Number) {
+            dataEntrada = new Date(((Number) entrada).longValue());
+        } else if (entrada instanceof String) {
+            dataEntrada = parseDataEntrada((String) entrada);
         }
         valorTicket = json.optInt("valorTicket");
         valorOriginal = json.optInt("valorOriginal");
@@ -82,10 +92,66 @@
     }
 
     /**
-     * Takes epoch milliseconds, for an entry time held as a number rather than parsed text.
+     * Takes epoch milliseconds, for an entry time held as a number rather than parsed text; a
+     * numeric dataEntrada in the JSON is read the same way.
      */
     public void setDataEntrada(long dataEntrada) {
         this.dataEntrada = new Date(dataEntrada);
+    }
+
+    /**
+     * Reads entry time text. A zone suffix fixes the instant; without one the time is read in the
+     * device's default time zone. Fraction digits beyond milliseconds are dropped, and the
+     * calendar stays lenient, so out-of-range fields roll over. Returns null when the text does
+     * not start with a date and time.
+     */
+    private static Date parseDataEntrada(String texto) {
+        Matcher m = DATA_ENTRADA.matcher(texto);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        try {
+            Calendar calendario = new GregorianCalendar(zonaDataEntrada(m.group(8)), Locale.US);
+            calendario.clear();
+            calendario.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+            calendario.set(Calendar.MILLISECOND, milissegundosDataEntrada(m.group(7)));
+            return calendario.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads or cuts the fraction digits to three, so "5" is 500 ms and "123456" is 123 ms.
+     */
+    private static int milissegundosDataEntrada(String fracao) {
+        if (fracao == null) {
+            return 0;
+        }
+        return Integer.parseInt((fracao + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone for a suffix: the device default when there is none, UTC for Z, otherwise the
+     * fixed offset it spells out.
+     */
+    private static TimeZone zonaDataEntrada(String sufixo) {
+        if (sufixo == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(sufixo)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digitos = sufixo.substring(1).replace(":", "");
+        int horas = Integer.parseInt(digitos.substring(0, 2));
+        int minutos = digitos.length() > 2 ? Integer.parseInt(digitos.substring(2)) : 0;
+        int deslocamento = (horas * 60 + minutos) * 60 * 1000;
+        if (sufixo.charAt(0) == '-') {
+            deslocamento = -deslocamento;
+        }
+        return new SimpleTimeZone(deslocamento, sufixo);
     }
 
     protected ParkingTicketState(Parcel in) {
